Only some list requests can be paged, and none check their paging values. GetAllDraft always asks for the first 100 drafts, so a user with more drafts can never reach the rest. SearchCustomer and GetProducts pass page_number and page_size through unchecked, so a negative page or a zero size goes to the server as is. Callers should be able to ask for any page of drafts. All three paged requests should reject a negative page number or a page size below one before a request is built. Existing calls must behave as before.

Three factories here send paging fields: SearchCustomer, GetProducts and GetAllDraft. The first two take page_number and page_size from the caller and put them into the RequestParams map unchanged. The javadoc on SearchCustomer says so: the values pass through as given, with no range check. GetAllDraft takes no paging arguments. It always puts page_number 0 and page_size 100, and its own comment admits it never asks for a later page. So the drafts endpoint can only ever return its first hundred entries to this app.

These are two sides of one gap, and both belong to this file's job of turning caller intent into request fields. The draft list is the clearer case. Page numbers are zero-based, since every paged call starts at 0: GetAllDraft puts 0 for its single page, and the search and product callers pass 0 for the first one. Even so, there is no way to build a request for page 1 of drafts without copying the factory. The other side is that nothing stops a caller from building a request for page -1 or a page of size 0. That mistake only shows up as an odd server response, far from the line that caused it.

For the drafts I want a second GetAllDraft that takes page_number and page_size and sits before Context, in the same position SearchCustomer and GetProducts use for those arguments. The existing four-argument GetAllDraft has to keep its signature and its result, because the assignment draft dialog calls it with a user id, a context, a type and the silent flag. So the old method becomes a one-line delegate that passes the first page and a size of 100. Those two numbers move into private constants, which keeps the values the old method sent visible in one place instead of buried in the call. The new method keeps the rest of the old body: it still puts user_id, sets the silent flag, context and params, and appends type to getBaseURL.

The checking lives in one private helper that takes the map and the two numbers. It rejects a negative page_number or a page_size below 1 with an IllegalArgumentException, and otherwise puts page_number and page_size into the map under the same keys as before. All three paged factories call it in place of their two put lines. Since page_number and page_size are primitive ints, no null case arises. The field names and the int values that reach the map are exactly what is there today, so the wire format does not change.

I considered clamping bad values instead of throwing, for example turning -1 into 0. That would hide a caller bug and quietly fetch a page the caller did not ask for, which is worse than the current behaviour. I also considered leaving validation to the server. But these factories are where the intent is built, and an exception there names the wrong argument and the value at the call site. Throwing before the NetworkService is created also means a rejected call never gets a half-built service.

I am not putting an upper bound on page_size. The only evidence of what the server accepts is the 100 that GetAllDraft and the product dialog already use. Any hard limit would be a guess about server behaviour. It could also break a caller that legitimately asks for more.

The effect on SearchCustomer is easiest to see with values. Today SearchCustomer("pump", -1, 10, context, true) builds a service whose map holds query "pump", page_number -1 and page_size 10, and hands it back ready to send. With the helper, the same call throws IllegalArgumentException with the message "page_number must not be negative: -1". GetProducts(0, 0, context, false) currently sends page_size 0. It will now throw "page_size must be positive: 0". The callers I know of pass 0 and 10 for customer search and 0 and 100 for products, so all of them stay on the valid side and get the same maps as today.

For the drafts, GetAllDraft(user_id, context, type, isSilent) today yields page_number 0, page_size 100 and the given user_id, posted to getBaseURL plus type. After the rework it delegates to the paged variant with FIRST_PAGE 0 and DRAFT_PAGE_SIZE 100, so the map holds the same three fields with the same values. A caller that wants the second hundred can now call GetAllDraft(user_id, 1, 100, context, type, isSilent), which puts page_number 1. Paging past the end is the server's concern. The factory only guarantees that the numbers it sends are well formed.

Overload resolution needs a quick check. The new GetAllDraft has six parameters and the old one has four, and their types differ in position, so no existing call can become ambiguous or silently switch to the other method. The delegate passes plain int constants, which match the int parameters directly.

The exception is a new behaviour that a caller could notice, even though no current caller triggers it. So the file's header comment, which already lists what each factory relies on, should state that the paged factories reject a negative page_number or a page_size below 1 before anything is built. The SearchCustomer javadoc currently says there is no range check. That becomes false, so it has to say the values are checked instead. The GetAllDraft comment about never asking for a later page also becomes false, and it turns into javadoc on the two methods explaining which page each one requests.

I am leaving the other list-style factories alone on purpose. ContactList, GetServices, GetGeneralServices and GetPromoList send no paging fields today. Adding page_number or page_size to them would change what those endpoints receive, and nothing here suggests the server expects paging there. The same goes for the fixed-path factories and for anything about how the URL is built: paging has nothing to do with them.

The helper sits just above getServer and getBaseURL, next to the other shared pieces, instead of between two factories. It is private static because it is an implementation detail of building the maps and nothing outside should depend on it. The constants are private for the same reason. The class stays a stateless holder of static factories, since final constants hold no state.

A test should pin down several things. The four-argument GetAllDraft still produces page_number 0 and page_size 100 alongside user_id. The paged variant passes through its page number, for example 3. SearchCustomer and GetProducts throw IllegalArgumentException for page_number -1 and for page_size 0, and accept page_number 0 with page_size 1 as the smallest legal request. The existing test that builds a CreateUser request does not touch paging and should be unaffected. The test that reads general services does not page either, so it should not be affected.

@@ -5,7 +5,9 @@
  * set a handler and call execute, execute_get or execute_json on the returned object. Most URLs
  * come from getBaseURL, which joins getServer with the "dsr_base" segment read from
  * DataCacheManager, so that value must be cached before those calls. Several factories also read
- * "user_id" or "user_access_token" from the same cache.
+ * "user_id" or "user_access_token" from the same cache. The paged factories (SearchCustomer,
+ * GetProducts and both GetAllDraft variants) reject a negative page_number or a page_size below 1
+ * with an IllegalArgumentException before any request is built.
  */
 package com.zentatra.dsr_client.framework.network;
 
@@ -20,6 +22,12 @@
  */
 public class NetworkAPI {
 
+    // Page numbers are zero-based; this is the first page.
+    private static final int FIRST_PAGE = 0;
+
+    // Page size used when a caller asks for drafts without choosing one.
+    private static final int DRAFT_PAGE_SIZE = 100;
+
 
 // for general login here it is not necessary to use base_url
     public static NetworkService Login(String username, String password, Context context, boolean isSilent){
@@ -43,15 +51,14 @@
 
 
    /**
-    * Paged search; page_number and page_size are passed through as given, with no range check
-    * here.
+    * Paged search; page_number is zero-based and must not be negative, and page_size must be at
+    * least 1, otherwise an IllegalArgumentException is thrown.
     */
    public static NetworkService SearchCustomer(String query, int page_number, int page_size, Context context, boolean isSilent){
 
         RequestParams params = new RequestParams();
         params.put("query", query);
-        params.put("page_number", page_number);
-        params.put("page_size", page_size);
+        putPage(params, page_number, page_size);
 
         NetworkService service = new NetworkService();
         service.setSilent(isSilent);
@@ -84,11 +91,13 @@
 
 
 
+    /**
+     * Paged product list; the paging values are checked the same way as in SearchCustomer.
+     */
     public static NetworkService GetProducts(int page_number, int page_size,Context context, boolean isSilent){
 
         RequestParams params = new RequestParams();
-        params.put("page_number", page_number);
-        params.put("page_size", page_size);
+        putPage(params, page_number, page_size);
 
         NetworkService service = new NetworkService();
         service.setSilent(isSilent);
@@ -120,12 +129,21 @@
 
 
 
+    /**
+     * Asks for the first page of drafts, 100 per page; use the paged variant to reach later pages.
+     */
     public static NetworkService GetAllDraft(String user_id, Context context, String type, boolean isSilent){
-
-        RequestParams params = new RequestParams();
-        // Fixed first page of size 100; this factory never asks for a later page.
-        params.put("page_number", 0);
-        params.put("page_size", 100);
+        return GetAllDraft(user_id, FIRST_PAGE, DRAFT_PAGE_SIZE, context, type, isSilent);
+    }
+
+    /**
+     * Asks for one page of drafts; page_number is zero-based and must not be negative, and
+     * page_size must be at least 1. The type path is appended to getBaseURL as given.
+     */
+    public static NetworkService GetAllDraft(String user_id, int page_number, int page_size, Context context, String type, boolean isSilent){
+
+        RequestParams params = new RequestParams();
+        putPage(params, page_number, page_size);
         params.put("user_id",user_id);
 
         NetworkService service = new NetworkService();
@@ -417,6 +435,23 @@
 
 
 
+    /**
+     * Puts the paging fields into params after checking them: page_number is zero-based and must
+     * not be negative, and page_size must be at least 1.
+     */
+    private static void putPage(RequestParams params, int page_number, int page_size) {
+
+        if (page_number < 0) {
+            throw new IllegalArgumentException("page_number must not be negative: " + page_number);
+        }
+        if (page_size < 1) {
+            throw new IllegalArgumentException("page_size must be positive: " + page_size);
+        }
+
+        params.put("page_number", page_number);
+        params.put("page_size", page_size);
+    }
+
     // The server's address: the system property "dsr.server" when it is set (a run or a test points
     // it at this machine), else the address the app was built for.
     public static String getServer() {
